The wallpaper tests leave several everyday situations unchecked. Nothing confirms that the slideshow visits every picture in selection order and wraps past the last one. Nothing checks that "Fill the screen" crops a tall picture when it is set before the wallpaper starts. A selection made only of missing files is never tried, and neither is a background colour changed while the wallpaper runs. The hide-then-show step that arms the timer is also repeated by hand in each test. These cases should be pinned down so that a regression in ordering, cropping or settings pickup fails a test.

The tests drive the engine the way a wallpaper host does and then read the service's fields to see what it would draw. The first test covers fitting a wide and a tall picture, a missing file being dropped, and three settings changed mid-run. The second covers an empty selection, the third an album file that disappears, and the fourth a preview engine closing. That leaves clear gaps in the slideshow's main job. Only two pictures are ever stepped through to a wrap, so a full cycle of more than two is never watched from the first picture through the last and back to the first. The preview test does reach index 2 with three pictures, but it never wraps and never looks at what is drawn.

Several further cases are not exercised. The fill mode is only reached by switching pictureFullScr mid-run, on the wide red picture. A tall picture under fill, and fill set before the first frame, are never tried. A selection where every path is missing is not tried either, although dropping missing files is already shown to happen. The test that saves a string bgch only reads it at start. A later mid-run change swaps it for an int drawable, so a colour edited while the wallpaper runs is never followed.

The timer arming is also written out three times as two visibility calls. In the first test it is split around a comment, in the album test it follows the file deletion, and in the preview test it comes right after start. The first test's comment says why this is needed: the slideshow timer is armed once the engine has been hidden. A small static helper beside start, called rearm and taking the engine, names that step once. Each new test needs the same step, so the helper also keeps them short. I keep the comment in the first test, now above the single call, and the following comment about idle(6) still reads correctly.

For the cycle test I use three one-colour pictures under filter 1, because the grey at the centre identifies which one is shown. The existing expectations give red 76 and blue 29. I pick black as the third colour rather than green. Black's grey is 0 under any weighting of the channels. Green's grey depends on whether the filter rounds or truncates, which I cannot tell from these tests. I add constants GREY_RED, GREY_BLUE and GREY_BLACK next to W and H so the new tests say which picture they expect rather than a bare number. The existing literal 76 and 29 stay as they are. The prefs comment in the first test already explains them, and changing them gains nothing.

In the cycle test, red and black are 40x20 and blue is 20x40, so the fitted sizes follow the rules the first test already relies on. With the default fit mode, a 2:1 picture becomes W by W / 2, which is 480 by 240. A 1:2 picture becomes h / 2 by h, where h is H minus statusBarHeight. The existing first test starts without setting pictureFullScr and still expects fitting, so fit is the default.

The preview test's comment shows that the index starts at 0 after start. The first test shows that after rearm, idle(6) takes one step and each further idle(5) takes another. The expected run is therefore index 0 red at 480 by 240, then index 1 blue at h / 2 by h, then index 2 black at 480 by 240, and then index 0 red again after the wrap. I also check that images still equals the three paths in selection order at the end, since none is missing.

Under the present lines there is nothing to compare, because no test holds three pictures and looks at the bitmap. A bug that wrapped to the wrong index after the third picture would pass every existing test. It would be caught by the new one at the wrap back to 0 with grey 76.

The fill test stores a single 150x300 blue picture with filter 1 and sets pictureFullScr to false before the service is set up. The first test already shows that filling crops to the whole W by h area, with W = 480. So the expected bitmap is 480 by H minus statusBarHeight at grey 29, already on the first frame, and no step is needed. This pins down two things at once. The crop must work for a picture that is taller than the screen ratio, not only for a wide one. The setting must also be read when the engine first loads, not only when it reloads mid-run.

For the selection made only of missing files, I build a path in the cache directory that is never written and store it alone. Then I start the engine, rearm and step once. I step before asserting because the album test shows missing files being noticed at a step. That way the check does not depend on whether the drop also happens at load. The expected state is what noPicturesHoldsNone asserts for a selection that was never stored: images is empty and image is null.

I also assert that the saved selectedpicture no longer contains the missing path. The first test shows that the pruned list is written back. I check that the path is gone rather than that the list equals an empty list, because I am not sure how an empty list reads back through PreferencesManager. The contains check holds either way, as long as getStringList returns a list, which the existing assertions probably make safe to assume.

For the colour test, two small pictures are selected, bgchorres is true and bgch starts as "#123456". The first test confirms that mBgColor then reads "#123456" and bg is null. Then I store "#654321" under the same key as a string, rearm, and step once. The expectation is that mBgColor reads "#654321" and bg stays null.

This follows the first test's own claim that settings changed while the wallpaper runs are taken up at the next step. That claim is demonstrated there for the background drawable, the frame and the display mode. Here it is checked for the colour branch, which the present lines only ever read at start.

I considered widening the first test instead of adding separate ones. It already mixes fitting, filtering, the background, the frame, dropping and mid-run changes, so a failure there would be hard to place. Separate tests named for the behaviour keep each failure readable, and they follow the style of the three short tests already in the file. I also considered asserting that a hidden engine stops stepping. Nothing here establishes that behaviour, and the preview test expects shared timers to keep running, so I leave that out rather than guess.

The existing checks all stay. The three rewritten call sites perform the same two visibility calls in the same order, so their timing is unchanged. In the album test the deletion still comes before hiding. In the preview test the wallpaper engine is still shown again before the second engine starts, which is what that test depends on. The new tests use only what the file already uses: png, start, idle, assertImage, the prefs setters and getters, and the service fields the existing tests read. No new imports are needed.

@@ -42,6 +42,8 @@
 	 * statusBarHeight from H.
 	 */
 	static final int W = 480, H = 800;
+	/** Centre grey of the red, blue and black pictures under filter 1. */
+	static final int GREY_RED = 76, GREY_BLUE = 29, GREY_BLACK = 0;
 	PreferencesManager prefs;
 
 	@Before
@@ -85,6 +87,15 @@
 		engine.onVisibilityChanged(true);
 		idle(1); // the fade-out / swap / fade-in timers
 		return engine;
+	}
+
+	/**
+	 * Hides the engine and shows it again, which arms the slideshow timer the way closing a
+	 * preview does; the first step then falls due one interval later.
+	 */
+	static void rearm(WallpaperActivity.CubeEngine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
 	}
 
 	/** image is grey {@code grey} (filter 1) and w x h, give or take rounding. */
@@ -124,10 +135,9 @@
 		assertNotNull(s.frame);
 
 		// The slideshow timer is armed once the engine was hidden (as when the preview closes).
-		engine.onVisibilityChanged(false);
+		rearm(engine);
 		// Past the 5-second default interval, idle(6) advances the slideshow one step, from red to
 		// blue.
-		engine.onVisibilityChanged(true);
 		idle(6);
 		// A 1:2 picture fitted to height h gives width h / 2.
 		assertImage(s, 29, h / 2, h); // 1:2 fitted whole: height = screen height
@@ -182,8 +192,7 @@
 		String shown = s.nextImagePath;
 		// Deletes the album file at index 1, so the next step finds it gone.
 		new File(s.images.get(1)).delete();
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		rearm(engine);
 		idle(6);
 		assertEquals(Arrays.asList(shown), s.images);
 		assertEquals(mine, prefs.getStringList("selectedpicture"));
@@ -200,8 +209,7 @@
 				png("2.png", 40, 20, Color.GREEN), png("3.png", 40, 20, Color.BLUE))));
 		WallpaperActivity s = Robolectric.setupService(WallpaperActivity.class);
 		WallpaperActivity.CubeEngine wallpaper = start(s);
-		wallpaper.onVisibilityChanged(false);
-		wallpaper.onVisibilityChanged(true);
+		rearm(wallpaper);
 		// A second engine on the same service, shown by start and then hidden.
 		start(s).onVisibilityChanged(false); // the preview opens and closes
 		// Eleven seconds covers two 5-second intervals; reaching index 2 means the first engine's
@@ -209,4 +217,79 @@
 		idle(11);
 		assertEquals(2, s.imageToShow);
 	}
+
+	/** Three pictures stepped through in selection order, each fitted, until the list wraps. */
+	@Test
+	public void slideshowVisitsEveryPictureInOrderAndWraps() throws Exception {
+		String red = png("red.png", 40, 20, Color.RED), blue = png("blue.png", 20, 40, Color.BLUE),
+				black = png("black.png", 40, 20, Color.BLACK);
+		prefs.setStringList("selectedpicture", new ArrayList<>(Arrays.asList(red, blue, black)));
+		prefs.setIntValue("filterid", 1);
+
+		WallpaperActivity s = Robolectric.setupService(WallpaperActivity.class);
+		WallpaperActivity.CubeEngine engine = start(s);
+		int h = H - s.statusBarHeight;
+		assertEquals(0, s.imageToShow);
+		assertImage(s, GREY_RED, W, W / 2);
+
+		rearm(engine);
+		idle(6);
+		assertEquals(1, s.imageToShow);
+		assertImage(s, GREY_BLUE, h / 2, h);
+		idle(5);
+		assertEquals(2, s.imageToShow);
+		assertImage(s, GREY_BLACK, W, W / 2);
+		idle(5); // past the last picture, back to the first
+		assertEquals(0, s.imageToShow);
+		assertImage(s, GREY_RED, W, W / 2);
+		// Nothing is missing, so the list is kept whole and in order.
+		assertEquals(Arrays.asList(red, blue, black), s.images);
+	}
+
+	/** "Fill the screen" chosen before the start crops a tall picture on the very first frame. */
+	@Test
+	public void fillModeCropsATallPictureFromTheFirstFrame() throws Exception {
+		prefs.setStringList("selectedpicture",
+				new ArrayList<>(Arrays.asList(png("blue.png", 150, 300, Color.BLUE))));
+		prefs.setIntValue("filterid", 1);
+		prefs.setBooleanValue("pictureFullScr", false);
+
+		WallpaperActivity s = Robolectric.setupService(WallpaperActivity.class);
+		start(s);
+		assertImage(s, GREY_BLUE, W, H - s.statusBarHeight);
+	}
+
+	/** A selection made only of missing files ends with nothing to show and is pruned. */
+	@Test
+	public void onlyMissingPicturesLeaveNothingToShow() {
+		String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "never.png").getPath();
+		prefs.setStringList("selectedpicture", new ArrayList<>(Arrays.asList(gone)));
+
+		WallpaperActivity s = Robolectric.setupService(WallpaperActivity.class);
+		WallpaperActivity.CubeEngine engine = start(s);
+		rearm(engine);
+		idle(6);
+		assertTrue(s.images.isEmpty());
+		assertNull(s.image);
+		assertFalse(prefs.getStringList("selectedpicture").contains(gone));
+	}
+
+	/** A background colour edited while the wallpaper runs is used from the next step on. */
+	@Test
+	public void aBackgroundColourChangedWhileRunningIsTakenUp() throws Exception {
+		prefs.setStringList("selectedpicture", new ArrayList<>(Arrays.asList(png("red.png", 40, 20, Color.RED),
+				png("blue.png", 40, 20, Color.BLUE))));
+		prefs.setBooleanValue("bgchorres", true);
+		prefs.setStringValue("bgch", "#123456");
+
+		WallpaperActivity s = Robolectric.setupService(WallpaperActivity.class);
+		WallpaperActivity.CubeEngine engine = start(s);
+		assertEquals("#123456", s.mBgColor);
+
+		prefs.setStringValue("bgch", "#654321");
+		rearm(engine);
+		idle(6);
+		assertEquals("#654321", s.mBgColor);
+		assertNull(s.bg);
+	}
 }
